When part of the product detail screen fails to load, DetailModuleData has no way to say so. The shipping texts stay null, hasCommentData stays false and mDisplayStorage stays at 0. These values look the same as "nothing set yet" or, for the last two, as a genuine empty result. A bound view therefore cannot show an error for any of them.

Make it possible to record that each of these three sections failed, with a message if there is one, and to reset that before a new attempt. Existing fields, their starting values and their types must stay as they are.

The class holds observables that bound views read directly, so whatever it cannot express, the screen cannot show. Today a failed load leaves no trace in it. mShipDes and mFreeShippingDes have no initial value and return null until they are set, hasCommentData starts as false, and mDisplayStorage starts at 0. If the request behind any of them fails and nobody sets the field, the view sees exactly the starting value.

For comments and storage this is actively misleading, because the starting value is also a legitimate answer. False in hasCommentData is what a product without comments gives, and 0 in mDisplayStorage is a number the server could plausibly return. The shipping texts are a milder case: null at least means "not set", but it does not separate "still waiting" from "gave up". I limit the work to these three sections, because prices start as empty strings, which nobody would mistake for a real price.

I considered encoding the failure in the existing fields, for instance as a negative storage count or as a nullable flag for comments. Both would hand today's bindings a value or a type they do not expect, and every reader would have to learn the special case. A separate nullable text per section, next to the field it describes, leaves the old fields untouched. Null means that no failure is recorded, and anything else means that the load failed. mShipDes and mFreeShippingDes share one such field, since I treat them as one shipping section.

The awkward case is a failure without a message, which is common when the cause is an exception with a null message. If callers set the error field themselves, passing that null on would silently mean "no failure". So I give each section a small function that takes a nullable message and stores message.orEmpty(), which is never null. The view then checks for null to decide whether to show an error, and can fall back to a generic text when the stored one is empty.

Take a comment request that fails with the message "timeout". Under the present lines hasCommentData.get() is false and nothing else in the class changes, which is the same picture as a product with no comments. Under the new lines, after onCommentLoadFailed("timeout"), hasCommentData.get() is still false but mCommentError.get() is "timeout". If the message is null, mCommentError.get() is an empty string, so the failure is still distinguishable from the initial null.

The failure functions deliberately leave the section's own values alone. If a refresh fails after an earlier success, the storage count from the first load is still there, and the view can decide whether to show it with a warning or to hide it. The cost is that a successful load does not clear an old error by itself, so clearLoadErrors has to run before a new attempt. It resets all three fields, which suits reloading the whole screen. Code that retries only one section can set that section's error field to null instead, because the fields are public like the others.

Nothing changes for existing users. GoodsDetailModel creates the object without arguments, and that still works. ActivityGoodsDetailBinding takes the object as a whole, so it is not affected by additional fields. On the other hand, the screen only improves once the loading code calls the failure functions and the layouts bind the error fields. That is a follow-up outside this class, and I still have to check where the failure callbacks live.

A test should pin down that all three error fields are null on a fresh object, and that each failure function sets only its own field. It should also check that a null message yields a non-null value, since that is the easiest property to break later. Finally, it should set mDisplayStorage to 5, record a storage failure and clear the errors, then confirm that the count is still 5 and all the error fields are null again.

@@ -1,7 +1,8 @@
 /*
  * Groups data-binding observables for the product detail screen, so bound views refresh whenever a
  * field is set. Most fields start from empty strings or false. The cart count is taken from
- * CartInfoManager at construction rather than created here.
+ * CartInfoManager at construction rather than created here. The fields ending in Error start as null
+ * and hold a message, possibly empty, once loading their section has failed.
  */
 package com.ixviria.android.model.domain
 
@@ -27,6 +28,10 @@
     val mShipDes = ObservableField<Spannable>()
     val mFreeShippingDes = ObservableField<Spannable>()
     /**
+     * Null unless loading mShipDes and mFreeShippingDes failed.
+     */
+    val mShipDesError = ObservableField<String?>()
+    /**
      * Prices start as empty strings rather than null.
      */
     val mShopPrice = ObservableField<String>("")
@@ -42,6 +47,10 @@
     val mStoreCount = ObservableField<String>("")
     val retutnTipTitle = ObservableField<String>("") //退货
     val hasCommentData = ObservableBoolean(false) //是否有评论数据
+    /**
+     * Null unless loading the comments failed; hasCommentData alone cannot tell that from no comments.
+     */
+    val mCommentError = ObservableField<String?>()
     /**
      * Plain var, so changing it does not notify bound views.
      */
@@ -62,7 +71,41 @@
     val mIsMideastOverFreeShipping = ObservableBoolean(false)//中东站是否满足免邮
     val is_flash_sale = ObservableBoolean(false)//是否是闪购商品
     /**
-     * Starts at 0.
+     * Starts at 0, which can also be a loaded value; see mDisplayStorageError for a failed load.
      */
     val mDisplayStorage = ObservableInt()
+    /**
+     * Null unless loading mDisplayStorage failed.
+     */
+    val mDisplayStorageError = ObservableField<String?>()
+
+    /**
+     * Records a failed load of the shipping texts, which keep their values. The message may be null.
+     */
+    fun onShipDesLoadFailed(message: String?) {
+        mShipDesError.set(message.orEmpty())
+    }
+
+    /**
+     * Records a failed load of the comments; hasCommentData keeps its value. The message may be null.
+     */
+    fun onCommentLoadFailed(message: String?) {
+        mCommentError.set(message.orEmpty())
+    }
+
+    /**
+     * Records a failed load of mDisplayStorage, which keeps its value. The message may be null.
+     */
+    fun onDisplayStorageLoadFailed(message: String?) {
+        mDisplayStorageError.set(message.orEmpty())
+    }
+
+    /**
+     * Forgets all recorded failures. Call it before loading again, as a success does not clear them.
+     */
+    fun clearLoadErrors() {
+        mShipDesError.set(null)
+        mCommentError.set(null)
+        mDisplayStorageError.set(null)
+    }
 }
